Code that has to react whenever any part of the browser style changes, such as a view that repaints on any style update, must today register the same listener once per property: once for the tree style and once for the hidden-files info style. It must also remember to remove it from each again. This is easy to get wrong, and any property added later is silently missed. The browser style data should let a listener be registered once for the whole style and be told about every property change made through the setters or apply methods.

The class holds two style values, `treeStyle` and `hiddenFilesInfoStyle`. Each has its own `ListenerSet`, and each has an add and a remove method for that set. `setTreeStyle` and `setHiddenFilesInfoStyle` remember the old value, store the new one and call `fireValueChanged(this, value, old)` on the matching set. The apply methods cast the editor and go through the setters, so they fire the same way. There is no place where a listener can hear about the style as a whole. That is the gap: the data object is the unit a caller deals with, yet observation only works one property at a time.

The obvious workaround the code already allows is for a caller to call `addTreeStyleListener` and `addHiddenFilesInfoStyleListener` with the same listener. This works, but it puts the list of properties into every caller. Removal is asymmetric, because forgetting one of the two remove calls leaves a dangling listener.

I could add a convenience method that simply forwards to both per-property sets. I prefer a third `ListenerSet` kept only for whole-style listeners, which each setter also fires. Forwarding would mix the two kinds of registration in the same sets, so a later `removeTreeStyleListener` call on a listener that was registered for the whole style would quietly narrow it. It also depends on how `ListenerSet` treats a listener added twice, which I would still have to check. A separate set keeps the two kinds apart: per-property listeners behave exactly as before, and the whole-style listeners live in their own set with their own add and remove methods.

The firing order inside each setter is the per-property set first, then the whole-style set, both with the same arguments (this, value, old). A whole-style listener therefore receives the data object as source plus the new and old values, just like a per-property listener. If it needs to know which property changed, it can compare against `getTreeStyle()` and `getHiddenFilesInfoStyle()` on the source. I do not want to change the `fireValueChanged` signature or the `Listener` contract for this, since both live elsewhere and other style data classes probably share them.

Take an example. A listener L is registered once for the whole style, and then `setTreeStyle(a)` is called while the tree style is still null. Today nothing reaches L unless it was also added through `addTreeStyleListener`. With the new field, the tree style set fires (data, a, null) and then L receives (data, a, null). A following `applyHiddenFilesInfoStyle(e)`, where e is an editor that is also an `IconStyleElement`, goes through `setHiddenFilesInfoStyle`. L then receives (data, e, old), with old being whatever was stored before. After L is removed through the new remove method, neither call reaches it, and the per-property listeners still fire as before.

Some behaviour stays the same. As the class comment already says, the context may still store a field directly without going through a setter, and then no listener fires, whole-style or not. I extend that comment so it covers the new kind of listener and keeps the same caveat. The new set is `private final transient` like the other two, so it takes no part in whatever state the data object carries and changes no stored format. The existing add, remove, get, set and apply methods keep their names and behaviour, so the callers that go through them keep working unchanged.

Naming needs some care. `StyleData` is the superclass, and a generic `addListener` or `addStyleListener` might already exist there or clash with something added later. So I name the pair after this style, `addBrowserStyleListener` and `removeBrowserStyleListener`. They sit next to the per-property pairs and follow the same one-line delegation style to `ListenerSet.addListener` and `removeListener`, with short javadoc like the neighbouring methods.

A test should create the data through `BrowserStyle.instance.createValue()`, as the existing context test does. It should register one listener for the whole style and check that it is told once for `setTreeStyle` and once for `setHiddenFilesInfoStyle`, with the right source, new and old values. It should check that after removal it is told nothing. It should also pin down that a listener registered only on the tree style is not told about a hidden-files info change, so that the per-property sets are shown to stay separate.

@@ -11,13 +11,15 @@
 
 /**
  * The values of the browser style: a style per property, each with its listeners, told when the value is
- * set through its setter or apply method (not when the context stores the field directly).
+ * set through its setter or apply method (not when the context stores the field directly). Listeners on the
+ * whole browser style are told in the same way about every property, after that property's own listeners.
  */
 public class BrowserStyleData extends StyleData {
     StyleElement treeStyle;
     IconStyleElement hiddenFilesInfoStyle;
     private final transient ListenerSet treeStyleListeners = new ListenerSet();
     private final transient ListenerSet hiddenFilesInfoStyleListeners = new ListenerSet();
+    private final transient ListenerSet browserStyleListeners = new ListenerSet();
 
     public StyleElement getTreeStyle() {
         return treeStyle;
@@ -27,6 +29,7 @@
         final StyleElement old = treeStyle;
         treeStyle = value;
         treeStyleListeners.fireValueChanged(this, value, old);
+        browserStyleListeners.fireValueChanged(this, value, old);
     }
 
     /** Sets the value behind the editing view. */
@@ -52,6 +55,7 @@
         final IconStyleElement old = hiddenFilesInfoStyle;
         hiddenFilesInfoStyle = value;
         hiddenFilesInfoStyleListeners.fireValueChanged(this, value, old);
+        browserStyleListeners.fireValueChanged(this, value, old);
     }
 
     /** Sets the value behind the editing view. */
@@ -68,4 +72,14 @@
     public void removeHiddenFilesInfoStyleListener(Listener listener) {
         hiddenFilesInfoStyleListeners.removeListener(listener);
     }
+
+    /** Adds a listener told when any value of this style is set. */
+    public void addBrowserStyleListener(Listener listener) {
+        browserStyleListeners.addListener(listener);
+    }
+
+    /** Removes a listener added for the whole style. */
+    public void removeBrowserStyleListener(Listener listener) {
+        browserStyleListeners.removeListener(listener);
+    }
 }
